A banner can carry no campaign list or an empty one, and callers must tell both apart from a filled list themselves. A null check alone lets an empty banner through. Let callers ask a banner directly whether it has campaigns, and how many.

The class wraps an optional list, and the only thing it offers about that list is getCampaigns(), which hands back the field as it stands. "Nothing to show" therefore has two shapes: a null list and a list of size 0. Code that selects campaigns compares getCampaigns() with null and then goes on to use the list, so an empty list passes that test. Whether that does harm further on still has to be checked, but the question belongs to the banner, not to each reader of it.

I could make getCampaigns() return an empty list in place of null, or null in place of an empty one. Either would change what present callers get, and the header comment says that a null list is rebuilt as null, so the distinction is deliberate. I leave the getter alone and add two small questions beside it: countCampaigns() for the number, and hasCampaigns() built on top of it, so the rule for a missing list is written once. I avoid a get prefix on the count so that it does not look like another property of the response bean.

With new Banner(null), getCampaigns() gives null today, and calling size() on that result throws. The new methods give 0 and false. With new Banner(new ArrayList<>()), a comparison of getCampaigns() with null says a list is there, although it holds nothing; the new methods again give 0 and false. With two campaigns they give 2 and true. In all three cases getCampaigns() returns exactly what it returns now.

The count is the plain list size and says nothing about whether a campaign is active or suits the user; that choice stays with the caller. A caller holding an optional banner still has to check the banner itself for null first. A test should pin down the null, empty and two-item cases for both methods, and that getCampaigns() still returns null for the first. The header comment should state the new rule too, since it describes how the class treats its list.

@@ -3,6 +3,8 @@
  * Parcel. writeToParcel writes a presence flag, then a count, then each campaign in turn.
  * Creator.createFromParcel reads them back in that order, rebuilds a null list as null, and
  * delegates each item to Campaign.CREATOR. Equality and hashing follow the list's own.
+ * countCampaigns and hasCampaigns treat a null list like an empty one; getCampaigns keeps the
+ * two apart.
  */
 package com.caltavik.android.beans.responses.login;
 
@@ -39,6 +41,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Number of campaigns this banner holds. A missing list and an empty one both count as 0.
+     */
+    public final int countCampaigns() {
+        List<Campaign> campaigns = this.campaigns;
+        return campaigns != null ? campaigns.size() : 0;
+    }
+
+    /**
+     * Whether this banner holds at least one campaign.
+     */
+    public final boolean hasCampaigns() {
+        return countCampaigns() != 0;
     }
 
     public final List<Campaign> getCampaigns() {
